When a user follows or unfollows a team from the match popup, only the match they tapped picks up the new state. Other matches in the same list with that team keep the old state until new data arrives, so the list contradicts itself and a second toggle from another row can send the wrong value. Every listed match involving the team should change at once, and the list should redraw immediately. Match and competition toggles should do the same for every entry of the tapped match. Other matches in a toggled competition may wait for the reload, as today.

The popup callback handles three follow toggles: the match, one of its teams, and its tournament. Each one computes the opposite of the current flag, writes it to the `Match` it was given, passes it to `Util.setFollowing`, and calls `viewModel.updateMatches()` once `onUpdate` fires. The local write reaches exactly one object, and none of the three toggles asks the list to redraw.

That is too narrow for a team. The follow state of a team is stored per match, in `isHomeTeamFollowed` and `isAwayTeamFollowed`, so a team that appears in several listed matches has several copies of the same fact. Toggling the team from one row changes one copy and leaves the others wrong until the view model delivers fresh items.

The stale copies matter beyond appearance, because the next toggle is computed from them. Take team X as the home side of match A and the away side of match B, followed in neither. Toggling X from A computes `!false`, so `true` is stored on A and sent. B still holds `false` in `isAwayTeamFollowed`. If the user then toggles X from B before new items arrive, the callback computes `!false` again and sends `true` a second time, so the first toggle from that row cannot send an unfollow in the meantime.

With the new code, the first toggle from A writes `true` to A's home flag and to B's away flag. The second toggle, from B, then computes `!true` and sends `false`, which is an unfollow. The value sent for the first toggle is the same as before; only the state that later toggles start from is different.

The fragment already has what it needs for this. `matches` holds the fetched items, and each `MatchHolder` carries its `Match`. I therefore walk that list when a toggle happens. A small helper, `changeLocalMatches`, applies a change to the toggled match, then to the match of every held item, and finally calls `notifyDataSetChanged()` once. The toggled match is changed explicitly, because a popup could outlast a refill of `matches`, and its object would then no longer be in the list.

For teams, the change is `setTeamFollowed`, which keeps the present `when` over `homeTeam` and `awayTeam`. A match without the team is left untouched, and if both sides compare equal, only the home flag changes, exactly as today. Reusing the same comparison for the other rows also means that there is only one definition of which side a team is on.

The odd case is a team that matches neither side of the toggled match. The present code yields `false` there, sends an unfollow and changes no flag. I keep the `false` and the call, and the toggled match still keeps its flags. Other held matches that do involve the team now get `false`, which agrees with the value being sent.

Match toggles have a smaller version of the same problem. Items have a calendar section, so one match can probably be listed under more than one section, with a separate holder for each. If those holders share a `Match` object, the current write already covers them. If they hold equal but distinct objects, it does not. Comparing with `==` handles both situations, and where equality is plain identity, the result is simply today's behaviour plus a redraw.

Competition toggles get the same treatment, but only for entries of the toggled match. The callback receives the `UniqueTournament` as a separate argument, and I would have to check how a `Match` exposes its own tournament before comparing it across rows. I prefer to leave the other matches of that competition to the reload than to guess at a property. The comment on `applyCompetitionFollowed` states this limit, so nobody assumes wider coverage.

I considered updating the other rows only inside `onUpdate`, so that they change after the call is reported. That leaves the same window in which a second toggle reads an old flag, and it adds a new hazard: a late `onUpdate` from a first toggle could overwrite the result of a second one. Changing everything before `Util.setFollowing` follows the order the callback already uses for the toggled match. The price is that if an update is never reported, every affected row shows the flipped value instead of just one. They at least agree with each other, and the next full refill replaces them.

I also considered remembering toggles and reapplying them to items that arrive before `onUpdate`. A fetch already under way could indeed bring older flags back for a moment. However, there is no callback for a toggle that is abandoned, so a remembered change could then override correct data on every refill. The reload requested in `onUpdate` is the simpler remedy, and it stays.

Since all three toggles now apply locally, send and then reload, their three identical `OnUpdateListener` objects become one, `reloadOnUpdate`, held by the callback and bound to the same view model. Each toggle still passes a listener whose only action is `viewModel.updateMatches()`, so the reload happens under the same condition as before. `getMatchPopupCallback` keeps its signature and remains `open`, which matters because the list fragments that extend this class pass its result straight to their adapters.

The redraw comes after all the flags are written and before the request, so the adapter never draws a half-updated list. Nothing is inserted into or removed from `matches` during the walk, so positions stay valid and the `listPosition` passed on is the one the popup supplied. The walk is linear in the number of held items and runs once per toggle, which is negligible next to a redraw. The two comments that describe the callback and `matches` need to mention the wider write, since holders of that list now see flags change between fetches.

A test should fill the fragment with A and B as above, toggle X from A, and check that both flags are `true` before any update is reported. It should then toggle X from B and check that both become `false`, and that a third match without X is unchanged throughout. A second case should hold two equal but distinct `Match` objects and check that the match and competition toggles reach both. A last one should toggle a match that is missing from `matches` and confirm that its own flag still flips.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for match lists. It keeps fetched MatchHolder items in `matches`, which
  * onFetchedMatches refills in full before it stops the pull-to-refresh indicator and notifies the
- * list. The popup callback flips follow flags on the Match first and passes the new value to
- * Util.setFollowing. When that call reports an update, the callback asks the view model to update
+ * list. The popup callback flips follow flags on the toggled Match and on every held match they
+ * concern, redraws the list, and then passes the new value to Util.setFollowing. When that call
+ * reports an update, the callback asks the view model to update
  * matches. Item clicks open the match with a referral value picked from the item's calendar
  * section, along with its list position.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Cleared and refilled in place rather than reassigned, so any holder of this reference keeps
-     * seeing current contents.
+     * seeing current contents. Between fetches, the popup callback changes follow flags on the
+     * matches in here, so that all rows agree while the view model reloads.
      */
     val matches = mutableListOf<MatchHolder>()
 
@@ -51,16 +53,20 @@
      * Each call builds a new callback bound to the given view model; subclasses may override it.
      */
     open fun getMatchPopupCallback(viewModel: MatchesViewModel): MatchView.MatchPopupCallback = object : MatchView.MatchPopupCallback {
+        // Shared by all follow toggles: the local flags are already changed when this runs, so all
+        // that is left is to ask for fresh items.
+        private val reloadOnUpdate = object : Util.OnUpdateListener {
+            override fun onUpdate() {
+                viewModel.updateMatches()
+            }
+        }
+
         override fun onToggleFollowMatch(match: Match, referrer: String, listPosition: Int) {
-            // The local flag is flipped before Util.setFollowing, and the flipped value is what
+            // The local flags are changed before Util.setFollowing, and the flipped value is what
             // gets sent.
             val follow = !match.isFollowed
-            match.isFollowed = follow
-            Util.setFollowing(requireActivity(), match, follow, false, referrer, listPosition, object : Util.OnUpdateListener {
-                override fun onUpdate() {
-                    viewModel.updateMatches()
-                }
-            })
+            applyMatchFollowed(match, follow)
+            Util.setFollowing(requireActivity(), match, follow, false, referrer, listPosition, reloadOnUpdate)
         }
 
         override fun onToggleFollowTeam(team: Team?, match: Match, referrer: String, listPosition: Int) {
@@ -73,29 +79,16 @@
                     match.awayTeam -> !match.isAwayTeamFollowed
                     else -> false
                 }
-                // No else branch, so an unmatched team leaves both flags untouched; if both sides
-                // compare equal, only the home flag changes.
-                when (team) {
-                    match.homeTeam -> match.isHomeTeamFollowed = follow
-                    match.awayTeam -> match.isAwayTeamFollowed = follow
-                }
-                Util.setFollowing(requireActivity(), team, follow, false, referrer, listPosition, object : Util.OnUpdateListener {
-                    override fun onUpdate() {
-                        viewModel.updateMatches()
-                    }
-                })
+                applyTeamFollowed(match, team, follow)
+                Util.setFollowing(requireActivity(), team, follow, false, referrer, listPosition, reloadOnUpdate)
             }
         }
 
         override fun onToggleFollowTournament(tournament: UniqueTournament?, match: Match, referrer: String, listPosition: Int) {
             if (tournament != null) {
                 val follow = !match.isCompetitionFollowed
-                match.isCompetitionFollowed = follow
-                Util.setFollowing(requireActivity(), tournament, follow, false, referrer, listPosition, object : Util.OnUpdateListener {
-                    override fun onUpdate() {
-                        viewModel.updateMatches()
-                    }
-                })
+                applyCompetitionFollowed(match, follow)
+                Util.setFollowing(requireActivity(), tournament, follow, false, referrer, listPosition, reloadOnUpdate)
             }
         }
 
@@ -108,6 +101,61 @@
         override fun onScoreReported(match: Match) {
             viewModel.updateMatches()
         }
+    }
+
+    /**
+     * Sets the follow flag on every entry for the toggled match.
+     */
+    private fun applyMatchFollowed(toggled: Match, follow: Boolean) {
+        changeLocalMatches(toggled) { match ->
+            if (match == toggled) {
+                match.isFollowed = follow
+            }
+        }
+    }
+
+    /**
+     * Sets the team's follow flag on every held match the team plays in, home or away.
+     */
+    private fun applyTeamFollowed(toggled: Match, team: Team, follow: Boolean) {
+        changeLocalMatches(toggled) { match ->
+            setTeamFollowed(match, team, follow)
+        }
+    }
+
+    /**
+     * Sets the competition flag on every entry for the toggled match. Other matches in the same
+     * competition keep their flag until new items are fetched.
+     */
+    private fun applyCompetitionFollowed(toggled: Match, follow: Boolean) {
+        changeLocalMatches(toggled) { match ->
+            if (match == toggled) {
+                match.isCompetitionFollowed = follow
+            }
+        }
+    }
+
+    private fun setTeamFollowed(match: Match, team: Team, follow: Boolean) {
+        // No else branch, so a match without the team keeps both flags; if both sides compare
+        // equal, only the home flag changes.
+        when (team) {
+            match.homeTeam -> match.isHomeTeamFollowed = follow
+            match.awayTeam -> match.isAwayTeamFollowed = follow
+        }
+    }
+
+    /**
+     * Runs the change on the toggled match and on each held match, then redraws the list once. The
+     * change itself decides which matches it concerns.
+     */
+    private fun changeLocalMatches(toggled: Match, change: (Match) -> Unit) {
+        // The toggled match may have left `matches` if the list was refilled while the popup was
+        // open, so it is changed explicitly.
+        change(toggled)
+        for (holder in matches) {
+            change(holder.match)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
